When the Lottie header layout does not match what the binding requires, the failure names a single missing view and says nothing about the container it was binding. A layout lacking two views has to be fixed and rerun twice, and the container comes from the caller, so the message should give every missing view and identify that container. The exception type should stay the same.

Today `bind` keeps one `id` variable, starts with `headerText`, and leaves the lookup block at the first view that is not found. The tail then turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. So the message can only ever carry one id, however many views are absent, and it gives no hint about `rootView`. That second gap matters here because the root is not a view this binding creates: `RateOrderHeaderView`, for example, passes itself as the parent to `inflate`.

Take a container with `animationView` but neither `headerText` nor `subtitleText`. The present lines throw "Missing required view with ID: " followed by the resource name of `headerText`, and nothing suggests that `subtitleText` is absent too. With the new lines the same prefix is followed by the names of `headerText` and `subtitleText`, separated by a comma, then " in " and the class name of the container. If only `subtitleText` is absent, the list has that one name, as now, and the container class follows it.

I could look up all three views first and test them together, but each result is assigned to a specific widget type. A container with no `headerText` and an `animationView` of the wrong class would then fail on a cast before anything was reported. Leaving the lookup as it is and building the message only after it has failed avoids that, and a successful bind does no extra work. The second pass holds each result as a plain `View`, so a child of an unexpected type counts as present and cannot hide the real report behind a `ClassCastException`. A type mismatch is a different problem from a missing view, and I leave it alone.

The ids in the message follow the lookup order, so the first name is the one reported today. I keep the exception type and the opening text, in case something matches on them; anything that compares the whole message will notice the container suffix. The list cannot come out empty, because the tail is only reached when one of the same three ids has just failed the same lookup on the same root. The cost is that the required ids now stand in two places, so a view added to the binding later must also go into the helper's array. The comment above the lookups describes the old single-id report as well as the lookup order, so it has to be reworded and can point at the helper.

A test should bind a container lacking the header and subtitle and check that both names appear in that order, with the container's class at the end and no mention of `animationView`. A second case lacking only `subtitleText` should pin the single name without a stray separator. A third, with the header absent and a plain `View` under the `animationView` id, should still give the `NullPointerException` naming only the header.

@@ -51,8 +51,8 @@
   public static LottieTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookup order is header, animation, subtitle; a root missing only subtitleText reaches the
-      // last check and reports that id.
+      // Lookup order is header, animation, subtitle. The first id that is not found ends the
+      // lookup, and missingViewsMessage then checks all three ids for the report.
       id = R.id.headerText;
       MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
@@ -73,8 +73,27 @@
 
       return new LottieTextBinding(rootView, headerText, animationView, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order, followed by the class of
+   * rootView, because the container is chosen by the caller.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {R.id.headerText, R.id.animationView, R.id.subtitleText};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      // Held as a plain View so that a child of an unexpected type still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append(" in ").append(rootView.getClass().getName()).toString();
   }
 
   @NonNull
